The selectable item colors cannot tell a disabled selected item from a disabled unselected one. As soon as the item is disabled, both the container and the content color come from the single disabled pair, whatever the selected flag says. The selection state then vanishes visually, for example in a list whose selected entry is temporarily disabled. Callers should be able to give an optional container and content color for the disabled-and-selected case. Existing construction, copying and color resolution must behave exactly as today when those colors are not supplied.

The class holds six packed colors: a and b for the normal container and content, c and d for disabled, and e and f for selected. The two composable getters resolve one color from the enabled and selected flags. Both start from the disabled field and only look at selected inside the enabled branch. With enabled false the container getter returns c and the content getter returns d, and the selected flag is ignored. There are four combinations of the two flags but only three color pairs, so two of the combinations are forced to look the same.

That is the gap. A selected tab, chip or list row that becomes disabled loses every visual hint that it was selected. The only way around it today is to build a second instance outside the class and swap it in, which defeats the point of a single color holder that the getters read from.

I want a fourth pair, a disabled-selected container color and a disabled-selected content color. They are stored in two new fields, g and h, which continue the existing single-letter scheme. The question is how to add them without disturbing anyone who builds or copies the class with six values. The type is used elsewhere in the program by casting an object to it, and there are very probably direct constructor calls too, so the six-argument constructor and the six-argument copy a must keep their exact signatures and results.

The simplest fallback would be to default g and h to c and d when the six-argument constructor is used. That breaks copying, though. If a caller later copies through the six-argument a with a new disabledContainerColor, g would still hold the old c. A disabled selected item would then show a stale color while a disabled unselected one shows the new one. Behavior would change for people who never asked for the new state.

So I use the sentinel this file already treats as "no color": 16L. The copy method a compares every argument against 16L to mean "keep the current value", so the value is established here as unspecified. The six-argument constructor delegates to a new eight-argument one with 16L for both new fields. The getters treat a 16L in g or h as "fall back to the disabled field". Because the fallback is resolved at read time rather than at construction time, a six-argument copy that changes c or d is followed automatically by the disabled-selected state. That is the same result as today.

The getters become: if enabled, the same choice as before between e and a (or f and b). Otherwise, if selected and g (or h) is not 16L, that field, and else c (or d). Disabled still wins over the enabled choices; it just gains one refinement. I keep the starting value as the disabled field and add an else-if branch, so the enabled path is untouched.

For copying, I add an eight-argument overload of a. Its body is the existing one, with two more 16L checks that keep g and h. The six-argument a becomes a thin call to it with 16L for the new pair, which means "keep whatever this instance has". That is right for both kinds of instance: one built with six values keeps the sentinel, and one built with eight keeps its explicit colors. The static b goes through the six-argument a, so it now also carries g and h across. Its comment lists which fields come from the source instance, so I extend that list to stay true. The existing example comment in a, about passing 16L everywhere except contentColor, still holds for the eight-argument version, so it can stay.

One edge case is worth stating. Since 16L both means "keep" in a and "fall back" in the getters, a copy cannot turn an explicit disabled-selected color back into the fallback. Passing 16L simply keeps it. I note this next to the eight-argument a rather than invent a second sentinel. Anyone who needs the fallback again can call the eight-argument constructor with 16L directly. This mirrors how the existing six fields already behave: none of them can be reset to 16L through a copy either.

Equality must include the new fields, or two instances that resolve to different colors for a disabled selected item would compare equal. That matters because recomposition skipping relies on equals; rememberUpdatedState in this class is only given the y_2 values. I add two more y_2.c comparisons, which compare two 16L values as equal, so two six-value instances with the same colors stay equal. The hash has to stay consistent with equals. I extend the fold so that the first seven fields, now including f and g, go through h_2.c with multiplier 31, and the hash of h is added at the end. The hash values themselves change for every instance. Nothing in this class stores or transmits them, so only the equals/hashCode contract matters, and that stays intact. The comment above the fold is rewritten to describe seven folded fields plus h.

Two concrete inputs. Take an instance built with six values, called with enabled false and selected true. Today the container getter returns c and the content getter returns d. With the new lines, g and h are 16L, the else-if branch is skipped, and the results are still c and d. Now take an instance built with eight values whose g and h are real colors, again with enabled false and selected true. The container getter now returns g and the content getter returns h. With enabled false and selected false on that same instance, the results stay c and d. With enabled true, the results are e and f when selected and a and b when not, exactly as today.

The class comment at the top describes six values, three states and six-field equality. I rewrite it to mention the fourth state, the 16L fallback and eight-field equality. The getter doc comments also spell out the selection rule, so each must describe the new disabled branch precisely. Otherwise they would become false.

A test should pin down several things. Six-value construction resolves exactly as before for all four flag combinations. Eight-value construction resolves g and h only when disabled and selected. A six-argument copy that changes c keeps a six-value instance falling back to the new c when disabled and selected. A six-argument copy and b both preserve explicit g and h values. Two instances differing only in g are not equal. Equal instances hash equally.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of six packed color values, one for container and one for content in each of the
- * normal, disabled and selected states. Copies are made through a, which keeps any field passed as
- * 16L, or through b, which replaces only the enabled and disabled content colors. The two
- * composable getters choose one color from the enabled and selected flags, wrap it in a y_2 and
- * pass it to rememberUpdatedState. Equality compares all six fields pairwise with y_2.c.
+ * Immutable set of packed color values, one for container and one for content in each of the
+ * normal, disabled, selected and disabled-selected states. The disabled-selected pair may be 16L,
+ * in which case a disabled item uses the disabled pair whether it is selected or not. Copies are
+ * made through a, which keeps any field passed as 16L, or through b, which replaces only the
+ * enabled and disabled content colors. The two composable getters choose one color from the
+ * enabled and selected flags, wrap it in a y_2 and pass it to rememberUpdatedState. Equality
+ * compares all eight fields pairwise with y_2.c.
  */
 package androidx.compose.material3;
 
@@ -19,29 +21,50 @@
     public final long d;
     public final long e;
     public final long f;
+    // Disabled-selected container and content colors; 16L falls back to c and d.
+    public final long g;
+    public final long h;
 
     public z5_2(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
             long selectedContainerColor, long selectedContentColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, selectedContainerColor,
+                selectedContentColor, 16L, 16L);
+    }
+
+    public z5_2(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            long selectedContainerColor, long selectedContentColor, long disabledSelectedContainerColor,
+            long disabledSelectedContentColor) {
         this.a = containerColor;
         this.b = contentColor;
         this.c = disabledContainerColor;
         this.d = disabledContentColor;
         this.e = selectedContainerColor;
         this.f = selectedContentColor;
+        this.g = disabledSelectedContainerColor;
+        this.h = disabledSelectedContentColor;
     }
 
     /**
-     * Returns a copy with new enabled and disabled content colors. Every container color and the
-     * selected content color come from colors itself. Passing 16L for either content color keeps
-     * the existing one, because the copy goes through a.
+     * Returns a copy with new enabled and disabled content colors. Every container color, the
+     * selected content color and the disabled-selected content color come from colors itself.
+     * Passing 16L for either content color keeps the existing one, because the copy goes through a.
      */
     public static z5_2 b(z5_2 colors, long contentColor, long disabledContentColor) {
         return colors.a(colors.a, contentColor, colors.c, disabledContentColor, colors.e, colors.f);
     }
 
-    // A value of 16L keeps the current color.
+    // A value of 16L keeps the current color. The disabled-selected colors are kept as they are.
     public final z5_2 a(long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor, long selectedContainerColor, long selectedContentColor) {
+        return a(containerColor, contentColor, disabledContainerColor, disabledContentColor, selectedContainerColor,
+                selectedContentColor, 16L, 16L);
+    }
+
+    // A value of 16L keeps the current color, so a disabled-selected color once set cannot be
+    // returned to the fallback through a copy.
+    public final z5_2 a(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, long selectedContainerColor, long selectedContentColor,
+            long disabledSelectedContainerColor, long disabledSelectedContentColor) {
         if (containerColor == 16L) {
             containerColor = this.a;
         }
@@ -65,33 +88,45 @@
         if (selectedContentColor == 16L) {
             selectedContentColor = this.f;
         }
+        long newSelectedContentColor = selectedContentColor;
+        if (disabledSelectedContainerColor == 16L) {
+            disabledSelectedContainerColor = this.g;
+        }
+        if (disabledSelectedContentColor == 16L) {
+            disabledSelectedContentColor = this.h;
+        }
         // Example: calling a with every argument 16L except contentColor gives a copy that matches
         // this one in every field except b.
         return new z5_2(newContainerColor, newContentColor, newDisabledContainerColor, newDisabledContentColor,
-                newSelectedContainerColor, selectedContentColor);
+                newSelectedContainerColor, newSelectedContentColor, disabledSelectedContainerColor,
+                disabledSelectedContentColor);
     }
 
     /**
-     * Disabled takes priority over selected. With enabled false the result is the disabled
-     * container color c, whatever selected is. Otherwise the result is e when selected and a when
-     * not.
+     * Disabled takes priority over selected. With enabled false the result is the disabled-selected
+     * container color g when selected is true and g is not 16L, and the disabled container color c
+     * otherwise. With enabled true the result is e when selected and a when not.
      */
     public final h3_2<y_2> containerColor$material3(boolean enabled, boolean selected, o_2 composer, int changed) {
         long color = this.c;
         if (enabled) {
             color = selected ? this.e : this.a;
+        } else if (selected && this.g != 16L) {
+            color = this.g;
         }
         return b3_2.rememberUpdatedState(new y_2(color), composer, 0);
     }
 
     /**
-     * Makes the same choice as the container getter, but over the content fields: d when disabled,
-     * otherwise f when selected or b when not.
+     * Makes the same choice as the container getter, but over the content fields: when disabled, h
+     * if selected and h is not 16L, else d; otherwise f when selected or b when not.
      */
     public final h3_2<y_2> contentColor$material3(boolean enabled, boolean selected, o_2 composer, int changed) {
         long color = this.d;
         if (enabled) {
             color = selected ? this.f : this.b;
+        } else if (selected && this.h != 16L) {
+            color = this.h;
         }
         return b3_2.rememberUpdatedState(new y_2(color), composer, 0);
     }
@@ -105,7 +140,8 @@
             return false;
         }
         z5_2 other = (z5_2) obj;
-        if (!y_2.c(this.a, other.a) || !y_2.c(this.b, other.b) || !y_2.c(this.c, other.c) || !y_2.c(this.d, other.d) || !y_2.c(this.e, other.e) || !y_2.c(this.f, other.f)) {
+        if (!y_2.c(this.a, other.a) || !y_2.c(this.b, other.b) || !y_2.c(this.c, other.c) || !y_2.c(this.d, other.d) || !y_2.c(this.e, other.e) || !y_2.c(this.f, other.f)
+                || !y_2.c(this.g, other.g) || !y_2.c(this.h, other.h)) {
             return false;
         }
         return true;
@@ -114,12 +150,13 @@
     @Override
     public final int hashCode() {
         int n = y_2.n;
-        // Folds the first five fields in order with multiplier 31 through
-        // androidx.collection.h_2.c, then adds the hash of f. The result depends on field order as
+        // Folds the first seven fields in order with multiplier 31 through
+        // androidx.collection.h_2.c, then adds the hash of h. The result depends on field order as
         // well as on the values.
         int hash = androidx.collection.h_2.c(androidx.collection.h_2.c(androidx.collection.h_2.c(
-                androidx.collection.h_2.c(Long.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d), 31,
-                this.e);
-        return Long.hashCode(this.f) + hash;
+                androidx.collection.h_2.c(androidx.collection.h_2.c(androidx.collection.h_2.c(
+                Long.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d), 31, this.e), 31, this.f), 31,
+                this.g);
+        return Long.hashCode(this.h) + hash;
     }
 }
